On the database settings screen, the navigation panel and remember-screen switches can come back showing an old position. If either preference has changed since the screen's view state was saved, returning to the screen puts the old position back, and for the remember-screen switch that old value is also written over the current preference, although nobody touched it. The switches should always show the stored preference when the screen is rebuilt, and only a change made after that should count as a toggle. Otherwise merely opening the screen can silently undo a user's choice.

Both switches are set up inside onCreateView: each gets its value from the preference through setChecked, and then its OnCheckedChangeListener is attached. The order is deliberate, and the comments there say why: loading the stored value must not reach the handler. That reasoning holds for the setChecked call itself, but it overlooks a second source of checked state that arrives later.

A Switch with an ID takes part in Android's view state saving, and both of these are found by ID. When a fragment's view is rebuilt with saved state, the framework restores the hierarchy after onCreateView returns. CompoundButton restores itself by calling setChecked with the saved value, and that notifies the listener whenever the value differs from the current one. By then both listeners are attached, so the restore is indistinguishable from a tap.

Take the remember-screen switch, saved as checked, with the preference since changed to false. Today onCreateView calls setChecked(false), attaches the lambda, and the restore then calls setChecked(true). The lambda runs with isChecked true and setStartScreenOptionEnabled(true) overwrites the false. The mirror case, saved as unchecked with a stored true, writes false. The navigation switch takes the same route into CheckedChangeHandler with kind 3; what that handler does with the value needs checking, but it probably stores it too. If saved and stored values agree, nothing fires, which makes the fault easy to miss.

The right moment for this work is onViewStateRestored. The fragment calls it once the saved hierarchy state has been applied, and also on a first creation, when there is nothing to restore. If I load the preferences and attach the listeners there, the same example goes differently: the restore sets true with no listener present, setChecked(isStartScreenOptionEnabled()) puts the switch back to false, and only then is the lambda attached. The preference stays false and the switch agrees with it. On a first creation with a stored true, the switch simply becomes checked and no handler runs.

I considered calling setSaveEnabled(false) on the two switches and leaving the rest alone. It is shorter, but it only stops new state from being saved; a view still accepts state already recorded under its ID, and the correctness of the wiring would rest on a flag set far from the reason for it. Reloading in onResume is no help either, because the restore has already written the old value by then. Moving the load and the wiring keeps the state-first, listener-second rule the code already follows and makes it true for the restore as well.

The StartScreenPrefs object has to move along with its switch, since the lambda captures it. It is still built once per view from getActivity(), and the fragment is attached at that point. The super call goes first in the override, which the framework requires. The new method reads the binding, which onCreateView assigns before it returns its root; if a required view is missing, onCreateView throws and the later callback is never reached. The click listeners can stay in onCreateView, because restoring view state does not produce clicks.

Nothing changes for the code around this fragment. CheckedChangeHandler still receives the fragment as its target with kind 3, and a real toggle of either switch is handled as it is now. The comments do need care: the class header describes onCreateView as wiring the switches, and the notes beside the two lookups say the loading happens further down, so each should point at onViewStateRestored instead.

A test should save the fragment's view state with a switch checked, set the matching preference to false, recreate the view, and assert that the switch is unchecked and the preference is still false. The opposite pair of values deserves the same check, and both switches should be covered. A further case should toggle each switch after the rebuild and confirm that the change does reach the handler or the preference, so that wiring the listeners later does not end up meaning never.

@@ -2,9 +2,10 @@
  * Builds the database settings screen. onCreateView inflates fragment_db_settings, looks up every
  * required child view by ID, wraps most of them in a DbSettingsBinding and wires the listeners:
  * the menu icon and dump button go through ActionClickListener, six cards share one throttled
- * ClickDispatcher, and two switches mirror preferences stored elsewhere. The binding field is the
- * state the methods share; getBinding throws until onCreateView has set it, so onResume and every
- * listener depend on onCreateView having succeeded first. onAttach also publishes the attaching
+ * ClickDispatcher, and two switches are left to onViewStateRestored, which loads them from
+ * preferences stored elsewhere. The binding field is the state the methods share; getBinding
+ * throws until onCreateView has set it, so onViewStateRestored, onResume and every listener
+ * depend on onCreateView having succeeded first. onAttach also publishes the attaching
  * activity to SalonApp.instance.
  */
 package dbsettings;
@@ -136,7 +137,7 @@
                         if (navPaneCard != null) {
                             i = R.id.nav_panel;
                             // Switch for the navigation panel setting; its checked state is loaded
-                            // from ProfileSettingsFragment below.
+                            // from ProfileSettingsFragment in onViewStateRestored.
                             Switch navPanel = (Switch) ViewBindings.findChildViewById(view, R.id.nav_panel);
                             if (navPanel != null) {
                                 i = R.id.nav_panel_caption;
@@ -213,7 +214,7 @@
                                                                                                                 i = R.id.remember_screen;
                                                                                                                 // Switch for the option handled by
                                                                                                                 // MainActivity.StartScreenPrefs; its state is loaded
-                                                                                                                // and saved through that object below.
+                                                                                                                // and saved through that object in onViewStateRestored.
                                                                                                                 Switch rememberScreen = (Switch) ViewBindings.findChildViewById(view, R.id.remember_screen);
                                                                                                                 if (rememberScreen != null) {
                                                                                                                     i = R.id.remember_screen_caption;
@@ -293,25 +294,9 @@
                                                                                                                                                                     // setup, so the call gets whatever activity hosts
                                                                                                                                                                     // the fragment at that moment.
                                                                                                                                                                     callPanelCard.setOnClickListener(v -> QueryBuilder.openActivity(getActivity(), SettingsCallWidgetActivity.class));
-                                                                                                                                                                    // The saved state is set before the listener is
-                                                                                                                                                                    // attached, so this setChecked cannot reach
-                                                                                                                                                                    // CheckedChangeHandler; swapping the two lines would
-                                                                                                                                                                    // run the handler on every view creation whenever
-                                                                                                                                                                    // the stored value differs from the layout default.
-                                                                                                                                                                    getBinding().navPanel.setChecked(ProfileSettingsFragment.isNavigationPanelEnabled());
-                                                                                                                                                                    getBinding().navPanel.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
-                                                                                                                                                                    // Built once per view creation from the current
-                                                                                                                                                                    // activity and captured by the lambda below, so the
-                                                                                                                                                                    // same object serves both the initial read and every
-                                                                                                                                                                    // later write.
-                                                                                                                                                                    MainActivity.StartScreenPrefs startScreenPrefs = new MainActivity.StartScreenPrefs(getActivity());
-                                                                                                                                                                    // The same order as for the navigation switch: state
-                                                                                                                                                                    // first, then listener, so loading the stored value
-                                                                                                                                                                    // does not write it back.
-                                                                                                                                                                    getBinding().rememberScreen.setChecked(startScreenPrefs.isStartScreenOptionEnabled());
-                                                                                                                                                                    // Each toggle saves the new checked state right
-                                                                                                                                                                    // away; nothing here validates or batches it.
-                                                                                                                                                                    getBinding().rememberScreen.setOnCheckedChangeListener((buttonView, isChecked) -> startScreenPrefs.setStartScreenOptionEnabled(isChecked));
+                                                                                                                                                                    // The two switches get neither state nor listener
+                                                                                                                                                                    // here; onViewStateRestored does both once the view
+                                                                                                                                                                    // tree's saved state is back in place.
                                                                                                                                                                     // Kind 1 sends taps to ActionClickListener's default
                                                                                                                                                                     // branch, which runs the database export.
                                                                                                                                                                     getBinding().dumpDatabase.setOnClickListener(new ActionClickListener(this, 1));
@@ -368,6 +353,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put back the checked state saved with the old view tree. The
+        // stored preference replaces it here, before the listener is attached, so neither the
+        // restore nor this setChecked can reach CheckedChangeHandler.
+        getBinding().navPanel.setChecked(ProfileSettingsFragment.isNavigationPanelEnabled());
+        getBinding().navPanel.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+        // Built once per view creation and captured by the lambda below, so the same object serves
+        // both the initial read and every later write.
+        MainActivity.StartScreenPrefs startScreenPrefs = new MainActivity.StartScreenPrefs(getActivity());
+        // The same order as for the navigation switch: state first, then listener.
+        getBinding().rememberScreen.setChecked(startScreenPrefs.isStartScreenOptionEnabled());
+        // Each toggle saves the new checked state right away; nothing here validates or batches it.
+        getBinding().rememberScreen.setOnCheckedChangeListener((buttonView, isChecked) -> startScreenPrefs.setStartScreenOptionEnabled(isChecked));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         // Only the superclass step runs here; the binding keeps its views, and nothing set in
         // onAttach is undone.
